When loading the daily report fails partway, four totals can be left holding a wrong number: sales amount, discount value, free-good count and free-good quantity. Each is set to zero and then built up row by row in the place the getters read, so a failure leaves zero or a partial sum that looks like a real figure. A cursor being read at that moment also stays open.

Each of these totals should change only once it is complete, and otherwise keep its value from before the load. Cursors should always be closed. Successful loads must give the same figures as today.

Four of the report's figures are totals over cursor rows: salesAmount, discountValue, zaldaLixCount and zaldaLixQuantity. Each one follows the same pattern. The field is set to 0, then, when PricingSettings.getOrderMode() is 1, the rows of an inline xoSO query are added to it, and after that the rows of a named query are added in every mode. All of the adding happens directly on the public field.

That is harmless while everything works, and the reset does its job of stopping a second load from piling onto the first. The trouble is what happens when something throws. The catch block logs the exception and ends the load, so whatever the field held at that instant is what remains. For these four figures that can be 0, or the xoSO part without the named-query part, or even some of the rows of one query. None of those looks like an error to whoever reads the getter.

Take a sales amount that holds 50.0 from an earlier load, in mode 1, with xoSO rows of 40.0 and 25.0, and suppose the query behind clsDailyReport_GetTotalSalesAmount throws. Today the field goes from 50.0 to 0, then to 40.0, then to 65.0, and stops there. 65.0 is neither the old total nor the new one. If the total is kept in a local until both sources are read, the field still says 50.0 after the failure, or 0 if nothing was ever loaded.

Keeping the old value is the right outcome because it is what the catch comment already promises for figures the load did not get to: they keep what they held before the call. The posmCount assignment just above the catch works that way too, since it is assigned straight from a finished query. The four summed figures are the odd ones out because they are reset first, and the comment has to say "reset or filled" to cover them. Once they are assigned only at the end, that wording can be simplified.

There is a trade-off. In a failed load, a caller that used to see 0 for one of these totals may now see the value from the previous load. I prefer that, because a 0 for sales or discount reads as a real figure for a quiet day, and the failure is logged either way. It is still a difference someone could notice, so it belongs in the description of the work.

The second problem sits in the same loops. Each cursor is closed by a plain call after the do-while, with no finally around it. If reading a row throws, the close is skipped. The likeliest trigger is a named query that does not return the expected alias: getColumnIndex then gives -1, and getDouble on that index fails with the cursor still open. The column names Amount, NetOffAmount, ZaldaLixCount and TotalZaldaLix are a contract with queries kept elsewhere, so this is a plausible mistake.

The two problems share a cause, which is that the same loop is written out eight times. I could wrap each copy in try and finally and give each figure a local, but that makes eight long blocks longer, and a ninth would probably be copied from one of them without the care. One private method that runs a query and adds a named column is a better home for the loop, the null check and the close. The loading code then reads as a list of queries and the figures they feed.

I want that method to take the running total as an argument and return the new one, instead of returning a separate sum for each query that the caller adds together. The reason is arithmetic. Today the named-query rows are added one by one onto the xoSO total. Adding two subtotals groups the double additions differently and can change the last digit. Passing the total through keeps exactly the same sequence of additions, so a successful load gives identical doubles. For discount rows of 8.0 and 5.0 from the xoSO side and 2.0 from the named query, the steps are 8.0, 13.0 and 15.0 both before and after.

I considered moving the summing into SQL with an outer SUM. That would work for the inline statements, but the named queries are fetched by name from the database helper and their text is not for this class to rewrite. Wrapping them blindly as subqueries would depend on how they are written. Summing in Java works for both sources.

I also considered giving each figure its own try block, so that a failed discount query would not stop the free-good figures from loading. That changes what a failed load means, since later steps would run where today they do not. Restoring every field of the report on failure would be another change of meaning, as completed figures currently keep their new values. Neither is needed to stop half-built totals, so the load keeps one catch and still ends at the first failure.

The empty cases have to carry over. A null cursor contributes nothing today, and neither does an empty one, because moveToFirst returns false. The shared method returns the total it was given in both cases. In a mode other than 1, the local stays at 0 and only the named query counts, as now. I look the column up only after moveToFirst succeeds, so a missing alias on an empty result still passes silently, just as it does today. The index is read once per query instead of once per row, which gives the same value.

The method has no recovery of its own. It declares throws Exception so that whatever the database helper raises goes on to the existing catch, which already takes any Exception. The finally block closes the cursor on the way out. The log entry therefore remains the one written by the catch block, with the same tag.

Several comments need to move with the code. The ones about resetting the fields no longer apply and should say why the sums are held in locals. The note that one cursor variable is reused goes away, as does the one about a local shadowing zaldaLixCount, because those locals disappear. The free-good quantity also stops passing through a local called zaldaLixCount, which the present comment has to apologise for. The note about required column names is still worth keeping next to the first named query.

Tests should pin both sides. With a stubbed database, a successful load in mode 1 should give the combined total of both sources, and a second identical load should give the same total, not double. Then, for each of the four figures, the named query should throw after the xoSO rows have been read, and the getter should return the value from before the load. A last case should return a row without the expected column and check that the cursor ends up closed, and that a null or empty cursor leaves the total as the other source made it.

@@ -146,9 +146,9 @@
             if (String.valueOf(this.skuPerOrder).equalsIgnoreCase("nan") || Double.isInfinite(this.skuPerOrder)) {
                 this.skuPerOrder = 0;
             }
-            // Reset before summing, because the loops below add to the field and a second
-            // loadReport call would otherwise add to the previous day's total.
-            this.salesAmount = 0;
+            // Summed in a local that starts at zero on every call. The field is assigned only when
+            // both sources are in, so a failure in between cannot leave a partial total in it.
+            double salesAmountTotal = 0;
             if (PricingSettings.getOrderMode() == 1) {
                 // Grouping by document and header amount returns each qualifying order's
                 // BalanceDueAmount once, however many detail lines it joins to. An order of 40.0
@@ -165,35 +165,14 @@
                         " AND substr(XH.TransactionDateTime,0,11)  = substr('" + RouteSession.getCurrentDateTime() + "',0,11)" +
                         " GROUP BY XH.InternalDocumentNo, C.CustomerName, C.CustomerNameA, XH.BalanceDueAmount ";
 
-                // A null cursor or an empty result leaves salesAmount at what it already holds, 0
-                // at this point.
-                Cursor cursor = app.database.rawQuery(query, null);
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            double amount = cursor.getDouble(cursor.getColumnIndex("Amount"));
-                            this.salesAmount = this.salesAmount + amount;
-                        } while (cursor.moveToNext());
-                    }
-                    cursor.close();
-                }
+                salesAmountTotal = addColumnTotal(salesAmountTotal, query, "Amount");
             }
             // Runs in every mode. In mode 1 its rows add to the xoSO total just summed rather than
-            // replacing it.
+            // replacing it. The named query must return a column aliased Amount. The other named
+            // queries summed below must likewise return NetOffAmount, ZaldaLixCount and
+            // TotalZaldaLix.
             query = app.database.getQuery("clsDailyReport_GetTotalSalesAmount");
-            Cursor cursor = app.database.rawQuery(query, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        // The named query must return a column aliased Amount. The other named
-                        // queries read below must likewise return NetOffAmount, ZaldaLixCount and
-                        // TotalZaldaLix.
-                        double amount = cursor.getDouble(cursor.getColumnIndex("Amount"));
-                        this.salesAmount = this.salesAmount + amount;
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-            }
+            this.salesAmount = addColumnTotal(salesAmountTotal, query, "Amount");
 
 
             // Outlets visited within the planned beat for the given week and day. This becomes the
@@ -227,8 +206,8 @@
                 this.beatCoveragePercent = (beatVisit / totalPlannedBeat) * 100;
             }
 
-            // Reset so that both the xoSO rows and the named-query rows add to a zero start.
-            this.discountValue = 0;
+            // Both the xoSO rows and the named-query rows add to this local before the field is set.
+            double discountTotal = 0;
             if (PricingSettings.getOrderMode() == 1) {
                 // Each row is one document: the sum of quantity times ItemTotalPromotion over its
                 // paid lines, plus the header DiscountAmount added once. Lines of 2 × 1.5 and 4 ×
@@ -242,33 +221,13 @@
                         " AND substr(XH.TransactionDateTime,0,11)  = substr('" + RouteSession.getCurrentDateTime() + "',0,11)" +
                         " GROUP BY XH.InternalDocumentNo";
 
-                // Reuses the cursor variable declared for the sales-amount step, which is already
-                // closed.
-                cursor = app.database.rawQuery(query, null);
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            double netOffAmount = cursor.getDouble(cursor.getColumnIndex("NetOffAmount"));
-                            this.discountValue = this.discountValue + netOffAmount;
-                        } while (cursor.moveToNext());
-                    }
-                    cursor.close();
-                }
+                discountTotal = addColumnTotal(discountTotal, query, "NetOffAmount");
             }
             query = app.database.getQuery("clsDailyReport_GetTotalDiscountValue");
-            cursor = app.database.rawQuery(query, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        double netOffAmount = cursor.getDouble(cursor.getColumnIndex("NetOffAmount"));
-                        this.discountValue = this.discountValue + netOffAmount;
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-            }
-            // Reset so that repeated loads don't accumulate, and so that both sources below add to
-            // a zero start.
-            this.zaldaLixCount = 0;
+            this.discountValue = addColumnTotal(discountTotal, query, "NetOffAmount");
+
+            // Free-good item count from both sources below, stored once both are read.
+            double freeItemCount = 0;
             if (PricingSettings.getOrderMode() == 1) {
                 // Counts distinct free-good items per document. The loop then sums across
                 // documents, so one item given free in two orders counts 2.
@@ -281,34 +240,13 @@
                         " AND substr(XH.TransactionDateTime,0,11)  = substr('" + RouteSession.getCurrentDateTime() + "',0,11)" +
                         " GROUP BY XH.InternalDocumentNo";
 
-                Cursor countCursor = app.database.rawQuery(query, null);
-                if (countCursor != null) {
-                    if (countCursor.moveToFirst()) {
-                        do {
-                            // The local of the same name shadows the field, so the field is
-                            // reached only through this.
-                            double zaldaLixCount = countCursor.getDouble(countCursor.getColumnIndex("ZaldaLixCount"));
-                            this.zaldaLixCount = this.zaldaLixCount + zaldaLixCount;
-                        } while (countCursor.moveToNext());
-                    }
-                    countCursor.close();
-                }
+                freeItemCount = addColumnTotal(freeItemCount, query, "ZaldaLixCount");
             }
             query = app.database.getQuery("clsDailyReport_GetDiscountVolumeCount");
-
-            Cursor countCursor = app.database.rawQuery(query, null);
-            if (countCursor != null) {
-                if (countCursor.moveToFirst()) {
-                    do {
-                        double zaldaLixCount = countCursor.getDouble(countCursor.getColumnIndex("ZaldaLixCount"));
-                        this.zaldaLixCount = this.zaldaLixCount + zaldaLixCount;
-                    } while (countCursor.moveToNext());
-                }
-                countCursor.close();
-            }
-
-            // Reset so that both sources below add to a zero start.
-            this.zaldaLixQuantity = 0;
+            this.zaldaLixCount = addColumnTotal(freeItemCount, query, "ZaldaLixCount");
+
+            // Free-good quantity from both sources below, stored once both are read.
+            double freeItemQuantity = 0;
             if (PricingSettings.getOrderMode() == 1) {
                 // Total free-good quantity per document, which the loop sums across documents.
                 // Quantities of 6 and 4 in two orders give 10.
@@ -320,30 +258,11 @@
                         " AND (XH.TransactionType = 11) AND (XD.ItemQuantity > 0) AND (XD.IsFreeGood = 1) " +
                         " AND substr(XH.TransactionDateTime,0,11)  = substr('" + RouteSession.getCurrentDateTime() + "',0,11) " +
                         " GROUP BY XH.InternalDocumentNo";
-                Cursor quantityCursor = app.database.rawQuery(query, null);
-                if (quantityCursor != null) {
-                    if (quantityCursor.moveToFirst()) {
-                        do {
-                            // This local holds a quantity despite its name, and it is added to
-                            // zaldaLixQuantity, not zaldaLixCount.
-                            double zaldaLixCount = quantityCursor.getDouble(quantityCursor.getColumnIndex("TotalZaldaLix"));
-                            this.zaldaLixQuantity = this.zaldaLixQuantity + zaldaLixCount;
-                        } while (quantityCursor.moveToNext());
-                    }
-                    quantityCursor.close();
-                }
+                freeItemQuantity = addColumnTotal(freeItemQuantity, query, "TotalZaldaLix");
             }
             query = app.database.getQuery("clsDailyReport_GetTotalDiscountVolume");
-            Cursor quantityCursor = app.database.rawQuery(query, null);
-            if (quantityCursor != null) {
-                if (quantityCursor.moveToFirst()) {
-                    do {
-                        double zaldaLixCount = quantityCursor.getDouble(quantityCursor.getColumnIndex("TotalZaldaLix"));
-                        this.zaldaLixQuantity = this.zaldaLixQuantity + zaldaLixCount;
-                    } while (quantityCursor.moveToNext());
-                }
-                quantityCursor.close();
-            }
+            this.zaldaLixQuantity = addColumnTotal(freeItemQuantity, query, "TotalZaldaLix");
+
             if (PricingSettings.getOrderMode() == 1) {
                 // UNION ALL keeps both rows, so the xoSO sum and the RtPromoDetail sum both reach
                 // the outer SUM.
@@ -383,14 +302,41 @@
             // Stored as the string that queryString returns, not parsed into a number.
             this.posmCount = app.database.queryString(query);
         } catch (Exception ex) {
-            // Catching here means a failure in any step ends loadReport quietly. Fields reset or
-            // filled before that step keep their new values, and the rest keep what they held
-            // before the call.
+            // Catching here means a failure in any step ends loadReport quietly. Fields filled
+            // before that step keep their new values, and the rest keep what they held before the
+            // call. That includes a total for which only one of its two sources was read.
             FileLogger.logException("getDailyReportDetail", ex, DailyReport.class.getSimpleName());
         }
     }
 
     /**
+     * Runs the query and returns total plus the named column of every row. A null cursor or an
+     * empty result returns total as it was given. If there are rows but no column of that name,
+     * reading the first row throws. The cursor is closed either way, and the exception goes on to
+     * loadReport, which has not stored that figure yet.
+     *
+     * The running total is passed in, rather than added by the caller afterwards, so that rows
+     * from two sources are added one by one in the order they are read.
+     */
+    private double addColumnTotal(double total, String query, String columnName) throws Exception {
+        Cursor cursor = app.database.rawQuery(query, null);
+        if (cursor == null) {
+            return total;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(columnName);
+                do {
+                    total = total + cursor.getDouble(columnIndex);
+                } while (cursor.moveToNext());
+            }
+            return total;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * The sum of per-document distinct free-good item counts from every source loadReport added.
      */
     public double getZaldaLixCount() {
